The two tab callbacks in the pager activity each repeat the same steps. They find the tab's position, fetch the fragment stored at that position, check whether it is a ViewPagerFragment, cast it and notify it. Only the notification differs between them.

Because the lookup lives in two places, a change to how a tab maps to its page has to be made twice and kept in step by hand. The variable name `count` also hides that the value is a position.

Please fold the shared lookup into one place. Selection and unselection must behave exactly as they do today.

Today onTabSelected and onTabUnselected are near copies. Each calls tabBar.indexOf(tab) and stores the result in a local called count. Each casts fragments.get(count) to Fragment and tests it with instanceof ViewPagerFragment. If the test passes, each casts again to ViewPagerFragment and calls either notifySelected(this) or notifyUnselected(this). The only other difference is that onTabSelected also calls pager.setCurrentItem(count, true) before it looks up the fragment. So four of the five body lines in onTabUnselected also appear in onTabSelected, and only the method called on the fragment differs.

The duplication matters because the mapping from a tab to its page rests on one assumption. The fragments list is appended in tab order by addTab, so a tab's index in tabBar is its page index. Both callbacks encode that assumption separately. If it ever changes, for example if the lookup has to go through the adapter instead, both copies must change together. The double cast is also noisy: the element is cast to Fragment only so it can be tested and then cast again. Finally, count is a misleading name for what is a position in the pager.

My plan is a small private helper that takes a position and returns the fragment at that position as a ViewPagerFragment, or null when the fragment there does not extend ViewPagerFragment. Each callback then reads as what it means. onTabSelected finds the position, moves the pager and notifies the page if it listens. onTabUnselected notifies the page if it listens.

I considered a helper that takes the Tab rather than a position. But onTabSelected needs the position anyway for setCurrentItem, so a Tab-based helper would either call indexOf twice or hand back two things. Taking the position keeps one indexOf call per callback, exactly as now.

I also considered a single helper that takes a boolean and picks between notifySelected and notifyUnselected. That hides the difference between the two callbacks behind a flag and makes each call site harder to read. Returning the typed fragment, or null, lets each callback state its own notification plainly.

I also weighed making the list a typed ArrayList of Fragment, which would remove the first cast. But the list is protected and is handed to PagerFragmentAdapter as a raw ArrayList. I do not know what tab.getFragment() is declared to return, and subclasses may add to the list directly. Changing its type could break code elsewhere, so the raw list stays and the cast lives in the helper only.

Behaviour must stay identical, down to the order of operations. In onTabSelected the pager is still moved before the fragment is looked up. The helper keeps the explicit (Fragment) cast on the element. A non-Fragment entry in the list still fails with a ClassCastException at the same point, instead of quietly being treated as a non-listener.

The edge case is a tab that is not in tabBar. indexOf then returns -1. Today onTabSelected passes -1 to setCurrentItem and then fragments.get(-1) throws an IndexOutOfBoundsException. onTabUnselected throws the same way straight away. With the helper, get(-1) is still the first thing that touches the list in both paths, so the same exception comes from the same call. A position past the end behaves the same way for the same reason. A fragment that does not extend ViewPagerFragment gets no call, as now, because the helper returns null and both callbacks check for null.

For a concrete case, take the wallpaper main activity. It adds three tabs in onCreate: single, category and local, in that order. It then calls refreshPages, and fragments holds the SingleFragment, CategoryFragment and LocalFragment instances at positions 0, 1 and 2. Selecting the category tab gives indexOf 1 under both the present and the new lines. The pager is told setCurrentItem(1, true), and fragments.get(1) is the CategoryFragment. If that class extends ViewPagerFragment, it receives notifySelected with the activity. If it does not, nothing more happens. When the user then moves to the local tab, the category tab is unselected. That is position 1 again, and the same fragment receives notifyUnselected under the conditions just described. The new lines produce the same calls in the same order.

A test should cover three things. First, selecting a tab whose fragment extends ViewPagerFragment calls notifySelected exactly once, after the pager's current item has changed to that tab's position. Second, unselecting such a tab calls notifyUnselected exactly once. Third, a plain Fragment on a page causes no notification and no exception in either callback. A fourth case can check that an unknown tab still throws IndexOutOfBoundsException from both callbacks. Nothing outside the two callbacks needs to change. PagerPageListener and PagerFragmentAdapter keep using the same fields, the class comment's promise about selected and unselected notifications stays true, and no public or protected name is renamed.

@@ -37,11 +37,11 @@
     
     @Override
     public final void onTabSelected(Tab tab,FragmentTransaction ft) {
-        int count = tabBar.indexOf(tab);
-        pager.setCurrentItem(count, true);
-        Fragment f = (Fragment) fragments.get(count);
-        if (f instanceof ViewPagerFragment) {
-            ((ViewPagerFragment)f).notifySelected(this);
+        int position = tabBar.indexOf(tab);
+        pager.setCurrentItem(position, true);
+        ViewPagerFragment page = pagerFragmentAt(position);
+        if (page != null) {
+            page.notifySelected(this);
         }
     }
     @Override
@@ -50,11 +50,23 @@
     }
     @Override
     public final void onTabUnselected(Tab tab,FragmentTransaction ft) {
-        int count = tabBar.indexOf(tab);
-        Fragment f = (Fragment) fragments.get(count);
+        ViewPagerFragment page = pagerFragmentAt(tabBar.indexOf(tab));
+        if (page != null) {
+            page.notifyUnselected(this);
+        }
+    }
+
+    /**
+     * Returns the fragment on the page at position when it extends ViewPagerFragment and so
+     * wants to hear about tab changes, or null when it does not. Because fragments is kept in
+     * tab order, a tab's index in tabBar is the position to pass.
+     */
+    private ViewPagerFragment pagerFragmentAt(int position) {
+        Fragment f = (Fragment) fragments.get(position);
         if (f instanceof ViewPagerFragment) {
-            ((ViewPagerFragment)f).notifyUnselected(this);
+            return (ViewPagerFragment) f;
         }
+        return null;
     }
     
     /**
